Callers that need to know which coupons are currently chosen on the payment screen cannot get them. The only helper that looks at the recommended flag flattens the chosen coupons of both lists into a comma-joined id string. Showing how many coupons are applied, or working with the chosen coupon objects, means scanning shareCoupons and unShareCoupons again elsewhere and repeating the recommended test. Please let callers get the chosen coupons from both lists as a list in the same order, their count, and whether any is chosen at all. The id string must stay exactly as it is.

Today the only logic that knows what a chosen coupon is sits in makeCouponsIDByCouponsInfo. It runs two nearly identical loops, one over shareCoupons and one over unShareCoupons. Each loop keeps a coupon when getRecommended() equals RECOMMENDED and appends its getId() plus a comma to a StringBuilder. At the end it cuts the trailing comma off, or returns an empty string when the builder stayed empty. The class promises to hold the payable amount together with the coupons applied to it, but the chosen coupons themselves never leave that method. They come out only as a serialized id string meant for a request.

That is the gap. A screen that wants to show "N coupons applied", enable a control only when some coupon is chosen, or walk the chosen coupons to show their details has to repeat the same two loops against the same flag constant. RECOMMENDED and UNRECOMMENDED are private, so outside code would have to hard-code the number 1 to make that test. A second copy of the rule can then drift from the one that builds the ids sent to the server, and the screen would show a different set than the one submitted.

My plan is to keep one definition of "chosen" and build everything on it. A private static isRecommended next to the constants holds the test. A private collecting helper walks one list and copies the chosen coupons into a target list, and a private counting helper walks one list and counts them. The public part is findRecommendedCoupons, which returns a new list with the chosen coupons of shareCoupons first and unShareCoupons after, countRecommendedCoupons, and hasRecommendedCoupon. makeCouponsIDByCouponsInfo is then rebuilt on findRecommendedCoupons, so the ids and the list cannot disagree.

About names: this class extends BaseInfo and is a data bean. It is probably filled from and maybe written back to JSON. Depending on the JSON library in use, a public method named getRecommendedCoupons could be picked up as a bean property named recommendedCoupons. It would then end up in serialized output or confuse deserialization. That is a stored or wire format, and I must not disturb it. So the new public methods use find, count and has prefixes instead of get and is. For the same reason I keep the private test static and give it a parameter, so it never looks like a property accessor of this bean.

The order of the returned list matters. The id string has always put shareCoupons before unShareCoupons, each in its own list order, and findRecommendedCoupons keeps that exact order. A caller can then pair the list with the string position by position. Repeated coupons stay repeated. The current string keeps duplicate ids, and the list keeps duplicate entries the same way. countRecommendedCoupons therefore counts a coupon that appears twice as two, which matches the number of ids in the string.

The returned list is a fresh ArrayList made on every call. Changing it, for example by removing an entry to preview a different choice, does not touch shareCoupons or unShareCoupons. The entries are still the same PayCouponsInfo objects, not copies, and I say so in the comment so nobody expects a deep copy. I considered returning a lazily cached list. That would go stale as soon as a setter swaps a coupon list or a coupon's flag changes, and a recompute over two short lists costs nothing. It is also never null: null or empty source lists add nothing, so callers need no null check.

countRecommendedCoupons does not build the list just to take its size. It uses its own counting helper over each list, and both go through isRecommended. hasRecommendedCoupon is simply the count being greater than zero. It reads better at call sites that only enable or disable something.

Rebuilding makeCouponsIDByCouponsInfo needs care to keep the output identical. Instead of appending id plus comma and cutting the last character, I put the comma before every element except the first. For an empty list the builder never gets anything and toString() gives an empty string, exactly what the old "builder.length()>=1 ? … : ''" branch gave. So the ternary and its comment go. For a single element there is no comma at all. For several elements the ids are joined with single commas and nothing trails. I append getId() directly rather than concatenating with "," first. StringBuilder.append has overloads for objects and primitives, so whatever getId() returns still works. A null id is still written as "null", as the old concatenation did.

Two examples. First, shareCoupons holds coupon a with recommended 1 and coupon c with recommended 0, and unShareCoupons holds coupon b with recommended 1. Today makeCouponsIDByCouponsInfo builds "a,b," and trims it to "a,b". Afterwards it still returns "a,b". findRecommendedCoupons returns the two objects a and b in that order, countRecommendedCoupons returns 2, and hasRecommendedCoupon returns true. Second, both lists are null. Today the id method returns an empty string. Afterwards it still does, findRecommendedCoupons returns an empty list, the count is 0, and hasRecommendedCoupon is false.

One edge case I deliberately do not change is a null element inside either list. The current loops call getRecommended() on every element, so a null entry throws a NullPointerException. isRecommended does the same, so the id method behaves exactly as before, and the new methods fail the same way on the same data. Skipping nulls silently would change what the id method returns for such data. It is also a separate question from exposing the chosen coupons.

Beyond the method bodies, some comments need updating. The header comment lists the helpers and says makeCouponsIDByCouponsInfo "joins the ids of recommended coupons", so it must mention the new helpers. The comment on the constants says a coupon counts as chosen only when its flag equals RECOMMENDED, which stays true. I extend it to say that isRecommended is where every helper applies that rule. The javadoc on makeCouponsIDByCouponsInfo describes scanning both lists and appending id plus comma. That no longer matches, so it becomes a description in terms of findRecommendedCoupons, keeping the "a,b" example and the empty-string and duplicate promises, which still hold.

Nothing else has to move. The Parcel code, getHtmlFromData, getContent, getCount and makeDishDescripe are untouched. The unused UNRECOMMENDED constant stays where it is. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. The exact id string for the mixed example above, for a single chosen coupon with no trailing comma, for no chosen coupon, and for null lists. The order of findRecommendedCoupons when both lists contribute. That a duplicated coupon appears twice in the list, twice in the string and counts as two. That clearing the returned list leaves shareCoupons and unShareCoupons unchanged. And that countRecommendedCoupons always equals the size of findRecommendedCoupons, with hasRecommendedCoupon agreeing with it.

@@ -2,8 +2,10 @@
  * Holds the amount to pay together with the coupons that can be applied to it, split into
  * shareCoupons and unShareCoupons, plus a list of chosen coupon details and item counts. Its
  * helpers turn this state into text. getHtmlFromData builds font-tagged markup from
- * couponListDetail using getContent and getCount, makeCouponsIDByCouponsInfo joins the ids of
- * recommended coupons, and makeDishDescripe phrases the dish and staple counts. The three lists go
+ * couponListDetail using getContent and getCount, findRecommendedCoupons gathers the recommended
+ * coupons of both lists, countRecommendedCoupons and hasRecommendedCoupon report on them,
+ * makeCouponsIDByCouponsInfo joins their ids, and makeDishDescripe phrases the dish and staple
+ * counts. The three lists go
  * into and come out of a Parcel as typed lists, in the same order on both sides.
  */
 package com.valmezo.nncc.bean.order.commitOrder;
@@ -34,10 +36,18 @@
 	
 	/**
 	 * Values of PayCouponsInfo.recommended; a coupon counts as chosen only when its flag equals
-	 * RECOMMENDED.
+	 * RECOMMENDED. isRecommended is the one place that applies this rule for every helper below.
 	 */
 	private static final int RECOMMENDED = 1;
 	private static final int UNRECOMMENDED = 0;
+	
+	/**
+	 * Whether the given coupon is chosen. Every helper that looks at the recommended flag goes
+	 * through here, so the id string, the list and the count cannot disagree.
+	 */
+	private static boolean isRecommended(PayCouponsInfo info){
+		return info.getRecommended()==RECOMMENDED;
+	}
 	
 	
 	
@@ -80,31 +90,23 @@
 	}
 	
 	/**
-	 * Scans shareCoupons first and then unShareCoupons, appending each recommended coupon's id
-	 * followed by a comma. For example, recommended id a in shareCoupons and b in unShareCoupons
-	 * give "a,b". Null lists, empty lists or no recommended coupon give an empty string, and
-	 * repeated ids are kept as they are.
+	 * Joins the ids of findRecommendedCoupons with commas, so ids from shareCoupons come before
+	 * those from unShareCoupons. For example, recommended id a in shareCoupons and b in
+	 * unShareCoupons give "a,b". Null lists, empty lists or no recommended coupon give an empty
+	 * string, and repeated ids are kept as they are.
 	 */
 	public String makeCouponsIDByCouponsInfo(){
+		List<PayCouponsInfo> recommended = findRecommendedCoupons();
 		StringBuilder builder = new StringBuilder();
-		if (shareCoupons!=null && shareCoupons.size()>0) {
-			for (int i = 0; i < shareCoupons.size(); i++) {
-				if (shareCoupons.get(i).getRecommended()==RECOMMENDED) {
-					builder.append(shareCoupons.get(i).getId()+",");
-				}
+		for (int i = 0; i < recommended.size(); i++) {
+			// The comma goes before every id but the first, so nothing trails and an empty
+			// list leaves the builder empty.
+			if (i>0) {
+				builder.append(",");
 			}
-		}
-		if (unShareCoupons!=null && unShareCoupons.size()>0) {
-			for (int i = 0; i < unShareCoupons.size(); i++) {
-				if (unShareCoupons.get(i).getRecommended()==RECOMMENDED) {
-					builder.append(unShareCoupons.get(i).getId()+",");
-				}
-			}
-		}
-		
-		// An empty builder would make substring(0, -1) throw, so that case returns an empty
-		// string; otherwise the trailing comma is cut off.
-		return builder.length()>=1?builder.substring(0,builder.length()-1):"";
+			builder.append(recommended.get(i).getId());
+		}
+		return builder.toString();
 		
 	}
 	
@@ -129,6 +131,37 @@
 	}
 	
 	
+	/**
+	 * Gathers every recommended coupon into a new list, shareCoupons first and then
+	 * unShareCoupons, each in its own order, which is the order of the ids in
+	 * makeCouponsIDByCouponsInfo. Null or empty lists add nothing, so the result is never null.
+	 * The list is a fresh copy, so changing it leaves shareCoupons and unShareCoupons untouched,
+	 * while the coupons in it are the same objects. Named without a get prefix so that it is not
+	 * taken for a property of this bean.
+	 */
+	public List<PayCouponsInfo> findRecommendedCoupons(){
+		List<PayCouponsInfo> recommended = new ArrayList<PayCouponsInfo>();
+		collectRecommended(shareCoupons, recommended);
+		collectRecommended(unShareCoupons, recommended);
+		return recommended;
+	}
+	
+	/**
+	 * The number of recommended coupons in both lists, always the size of findRecommendedCoupons.
+	 * A coupon listed twice counts twice, just as its id appears twice in
+	 * makeCouponsIDByCouponsInfo.
+	 */
+	public int countRecommendedCoupons(){
+		return countRecommended(shareCoupons)+countRecommended(unShareCoupons);
+	}
+	
+	/**
+	 * Whether at least one coupon in either list is recommended.
+	 */
+	public boolean hasRecommendedCoupon(){
+		return countRecommendedCoupons()>0;
+	}
+	
 	public String getEntId() {
 		return entId;
 	}
@@ -199,6 +232,35 @@
 
 	public void setStapleNum(int stapleNum) {
 		this.stapleNum = stapleNum;
+	}
+
+	/**
+	 * Appends the recommended coupons of source to target in their order; a null or empty
+	 * source adds nothing.
+	 */
+	private static void collectRecommended(List<PayCouponsInfo> source, List<PayCouponsInfo> target){
+		if (source!=null && source.size()>0) {
+			for (int i = 0; i < source.size(); i++) {
+				if (isRecommended(source.get(i))) {
+					target.add(source.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the recommended coupons of source; a null or empty source gives 0.
+	 */
+	private static int countRecommended(List<PayCouponsInfo> source){
+		int count = 0;
+		if (source!=null && source.size()>0) {
+			for (int i = 0; i < source.size(); i++) {
+				if (isRecommended(source.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
